The byte size this resource reports is not stable over its life. Each call to getSize recomputes it from the drawable's live state, that is the decoder's byte count and the first frame's dimensions. recycle hands the first frame back to the pool, nulls it and clears the decoder. Any size query after that no longer returns the figure the resource first reported, and most likely fails outright. Memory caches subtract the same size they added, so the reported value should be fixed once, stay identical after recycle, and still come out right when recycle runs before anyone has asked for it.

getSize reads the drawable's shared FrameLoader each time it is called. It adds frameLoader.decoder.getByteSize() to BitmapSizes' estimate for a bitmap with the width, height and config of frameLoader.getFirstFrame(). Those are live values. In recycle the loader is torn down. The first frame goes to frameLoader.bitmapPool.put and frameLoader.firstFrame is set to null. The frames are cleared through the request manager. Then frameLoader.decoder.clear() runs and cleared is set.

So the answer getSize gives depends on when it is asked. Before recycle it is the decoder's count plus one frame's estimate. After recycle, getFirstFrame() probably returns the nulled firstFrame, so the first getWidth() throws. Even if it did not, the decoder's byte count after clear is probably not the number it gave before.

That matters because of how a size like this is used. A memory cache adds the resource's size when the resource goes in and subtracts it when the resource leaves or is evicted. Any code that asks again once the resource has been recycled gets an exception or a different number, and the cache's running total drifts. A resource holder's size has to be one fixed number for its whole life.

Take an example where the decoder reports 5000 bytes and the first frame is 100 by 100 in ARGB_8888. BitmapSizes probably estimates 40000 bytes for that frame, so the size is 45000. With the present lines, a query before recycle returns 45000 and a query after recycle probably dies on the null first frame. With the new lines, the first query computes 45000 and stores it, and every later query returns 45000, whether it comes before or after recycle.

I considered two other ways to make the number stable. Computing it in the constructor is the most obvious, but it forces the decoder and first frame to be read at wrap time, and nothing here promises they are ready then. Guarding getSize with a null check on the first frame and returning 0 would avoid the crash, but it would still report a different value from the one the cache added, which is the actual fault. So I compute lazily and remember the result. A size field starts at -1. getSize fills it on first use from a small private computeSize helper that holds the present formula unchanged, then returns the field.

Lazy computation alone leaves one gap. If recycle runs before anyone has called getSize, the next query would try to compute from a torn-down loader. So recycle pins the size before it releases anything. It does this only when the size is still unset and frameLoader.firstFrame is non-null. The null test keeps recycle from newly throwing in the case the existing null check already allows for, such as a first frame that is already gone. That means reading the drawable and its frameLoader before stop(), so the local variables move to the top of the method. The teardown order after stop() stays as it is. The comment in recycle says playback is stopped first, which is no longer true, so I reword it. The class header also promises a size, so it should say the size is fixed once.

Edge cases. A second recycle finds the size already set, skips the computation, and returns through the same null checks as before. A resource whose size was asked for early just keeps that value. The formula itself is not touched, so resources that are never recycled report exactly what they report today. prepare is outside this change.

A test should pin down a few things. getSize should return the same value before and after recycle. Recycling without ever calling getSize should still let getSize afterwards return the pre-recycle figure. A repeated recycle should not throw.

@@ -1,13 +1,17 @@
 /*
  * Adapts an AnimatedDrawable to the resource holder contract: it reports the drawable's class,
  * estimates its memory and releases its frames on recycle. Size and release both go through the
- * drawable's shared FrameLoader.
+ * drawable's shared FrameLoader. The size is fixed the first time it is needed and stays the
+ * same after recycle, because caches subtract exactly what they added.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public class BitmapDrawableResource extends DrawableHolder<AnimatedDrawable> {
+    // Byte size reported to caches; -1 until it is first computed.
+    private int size = -1;
+
     public BitmapDrawableResource(AnimatedDrawable animatedDrawable) {
         super(animatedDrawable);
     }
@@ -19,6 +23,15 @@
 
     @Override
     public int getSize() {
+        // Computed once and reused, so the value is the same before and after recycle has
+        // released the first frame and cleared the decoder.
+        if (this.size < 0) {
+            this.size = computeSize();
+        }
+        return this.size;
+    }
+
+    private int computeSize() {
         FrameLoader frameLoader = ((AnimatedDrawable) this.drawable).state.frameLoader;
         // The size is the decoder's own byte count plus BitmapSizes' estimate for one bitmap with
         // the first frame's width, height and config.
@@ -32,14 +45,19 @@
 
     @Override
     public void recycle() {
-        ((AnimatedDrawable) this.drawable).stop();
-        // Playback is stopped first, then the loader is torn down: the first frame goes back to
+        AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.drawable;
+        FrameLoader frameLoader = animatedDrawable.state.frameLoader;
+        // The reported size is pinned before anything is released, so a size query after
+        // recycle still gets the value the resource had while it was live.
+        if (this.size < 0 && frameLoader.firstFrame != null) {
+            this.size = computeSize();
+        }
+        animatedDrawable.stop();
+        // Playback is then stopped and the loader torn down: the first frame goes back to
         // the bitmap pool, each outstanding frame request is cleared through the request manager,
         // and the decoder is cleared. Each field is nulled after release, so a second recycle
         // skips frames already handed back.
-        AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.drawable;
         animatedDrawable.recycled = true;
-        FrameLoader frameLoader = animatedDrawable.state.frameLoader;
         frameLoader.callbacks.clear();
         Bitmap bitmap = frameLoader.firstFrame;
         if (bitmap != null) {
